The start tests only cover the gallery and slideshow entries in a single order: gallery first, then slideshow. Nothing checks that choosing gallery after slideshow swaps the fragments back, that choosing the same entry twice still leaves one working screen, or that these two entries stay inside MainActivity instead of also starting another activity. A regression in any of these would pass unnoticed. I want the tests to pin down all three. The gallery and slideshow checks should also read plainly, without the repeated cast-and-getText chains and copied strings.

Today the gallery and slideshow test builds a MainActivity and finds the ListView with id screens. It clicks position 6, idles the main looper, and compares the text of text_gallery with "This is gallery fragment". It then clicks position 7, idles, and compares text_slideshow with "This is slideshow fragment". It finishes by asserting that text_gallery is gone, because the slideshow fragment replaced the gallery one in the same container. That is one path through the fragment switching, and it only runs in one direction.

The file's header says entries 6 and 7 show their fragments inside MainActivity. That is the point of these two entries, as opposed to the first six, which open activities. Yet no test checks the "inside" part. If entry 6 started an activity and also attached the fragment, the present test would still pass: the text view would be found and the text would match. Robolectric already records started activities on the shadow, and the Home test reads them with getNextStartedActivity. So the natural check is that MainActivity's shadow has no started activity left once both entries have been chosen. getNextStartedActivity pops from a queue of every activity started so far. One assertNull at the end of a test therefore covers every click in it, and I do not need one after each click.

The second gap is order. Replacing gallery with slideshow says nothing about replacing slideshow with gallery. A mistake such as adding the gallery fragment only when the container is empty, or keying the switch on a stale position, would only show up in the reverse direction. A new test chooses 7 first and checks the slideshow text. It then chooses 6, checks the gallery text, and asserts that text_slideshow is now null. This mirrors the existing assertion that text_gallery disappears.

The third case is choosing the entry that is already shown. A user can tap "gallery" twice, and the screen should still show the gallery text, with no slideshow view and no started activity. Whether MainActivity replaces the fragment with a fresh instance or skips the transaction, findViewById on text_gallery returns a view with the expected text. The test therefore stays neutral about that detail and only pins down what the user sees.

With three tests now doing "click position n, idle the looper" and "read the text of view id", the repeated lines become noise. I want one small private helper that performs the item click with the position as both position and id, then idles the main looper. This is exactly what the existing test does inline. A second helper casts findViewById to TextView and returns getText().toString(). The two expected strings become constants, so the three tests cannot drift apart on the wording. The existing test keeps every assertion it has. Its inline steps are only expressed through the helpers, so no check is dropped or loosened.

I considered a shared setUp that builds MainActivity for every test. But the Home test and the screen-opening test do not use a MainActivity built that way, and Screens.open probably builds its own. A field would then sit unused, or be built needlessly, in two of the five tests. Keeping the two-line build inside each fragment test is clearer.

Here are two concrete cases. First, choose 7 and then 6. Under the present tests nothing exercises this. Under the new test, text_slideshow reads "This is slideshow fragment" after the first choice. After the second, text_gallery reads "This is gallery fragment", and findViewById(R.id.text_slideshow) returns null. Second, suppose MainActivity's handler for position 6 also called startActivity. The present test passes. With the new assertion, getNextStartedActivity returns that Intent instead of null, and the gallery test fails.

Some edge cases need care. The ListView must still be reachable after a fragment is shown. The existing test already clicks entries after the gallery fragment appears, so the list stays in the layout. The reverse-order test starts with no prior gallery click. Whatever MainActivity shows in the container at start-up, probably nothing or a home fragment, is replaced when the slideshow is chosen, so the checks do not depend on it. The @After hook still finishes background work for every new test, because it applies to the whole class.

The header comment has to mention that the fragment entries start no other activity and work in either order and when chosen twice. Otherwise it undersells what the class now covers. No new imports are needed, since Activity, ListView, TextView, Looper and the assertion methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's entry path: Home hands over to MainActivity after two seconds, each of the
  * first six main entries opens its activity, and entries 6 and 7 show the gallery and slideshow
- * fragments inside MainActivity. After each test, the background work the screens started is
+ * fragments inside MainActivity without starting another activity, in either order and when the
+ * same entry is chosen twice. After each test, the background work the screens started is
  * finished so that it cannot spill into the next test.
  */
 package garlavio.cmd.ping;
@@ -28,9 +29,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String GALLERY_TEXT = "This is gallery fragment";
+    private static final String SLIDESHOW_TEXT = "This is slideshow fragment";
+
     @After
     public void finishBackgroundWork() throws InterruptedException {
         Screens.finishBackgroundWork();
+    }
+
+    /** Chooses a main entry by its position and runs what the choice posts on the main looper. */
+    private static void chooseEntry(ListView entries, int entry) {
+        entries.performItemClick(null, entry, entry);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the text view with the given id inside the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -64,14 +79,38 @@
     public void galleryAndSlideshowEntriesShowTheirText() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView entries = main.findViewById(R.id.screens);
-        entries.performItemClick(null, 6, 6);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("This is gallery fragment", ((TextView) main.findViewById(R.id.text_gallery)).getText().toString());
-        entries.performItemClick(null, 7, 7);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("This is slideshow fragment", ((TextView) main.findViewById(R.id.text_slideshow)).getText().toString());
+        chooseEntry(entries, 6);
+        assertEquals(GALLERY_TEXT, textOf(main, R.id.text_gallery));
+        chooseEntry(entries, 7);
+        assertEquals(SLIDESHOW_TEXT, textOf(main, R.id.text_slideshow));
         // The slideshow fragment replaced the gallery fragment in the same container, so the
         // gallery text view is gone.
         assertNull(main.findViewById(R.id.text_gallery));
+        // Both entries stay inside MainActivity, so neither choice started another activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryEntryReplacesSlideshowToo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView entries = main.findViewById(R.id.screens);
+        chooseEntry(entries, 7);
+        assertEquals(SLIDESHOW_TEXT, textOf(main, R.id.text_slideshow));
+        chooseEntry(entries, 6);
+        assertEquals(GALLERY_TEXT, textOf(main, R.id.text_gallery));
+        // The swap works the other way round as well: the slideshow text view is gone.
+        assertNull(main.findViewById(R.id.text_slideshow));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingTheShownEntryAgainKeepsItShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView entries = main.findViewById(R.id.screens);
+        chooseEntry(entries, 6);
+        chooseEntry(entries, 6);
+        assertEquals(GALLERY_TEXT, textOf(main, R.id.text_gallery));
+        assertNull(main.findViewById(R.id.text_slideshow));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
